When the channel certification screen opens without a usable device, nothing in the log says so. A null device, or one of a type that cannot be put in the intent, is skipped silently on launch. On arrival, a missing, unreadable or wrongly typed device looks exactly like a good one. A next button that gets no click listener is equally silent. Please make each of these cases recognisable in logcat, and make a normal hand-over traceable from launch to arrival. Log only the device's type, never its contents. What the screen does, including opening without a device, must stay the same.

The hand-over of the device has two ends in this class, and both lose information without a word. In `start`, the `when` over `value` has branches for the types that can become extras, and it has no branch for `null` or for anything else. In `initIntentData`, the result of `getSerializableExtra("Bean")` is tested with `is EmitterBean`, but the body of that `if` is empty, so the outcome of the check is thrown away.

Take a null device first. Today the loop sees `"Bean" to null`, no branch matches, and no extra is stored. `activity.startActivity(intent)` still runs, `dataObj` is null on the other side, and the `if` does nothing. With the new lines the same call gives one warning from `start` saying that Bean is null and that the screen opens without it, then a second warning from `initIntentData` saying that the intent has no Bean extra. The screen still opens in the same way.

The less obvious case is a device that is `Parcelable` but not `Serializable`. `start` accepts it and stores it through the `Parcelable` branch, but `initIntentData` only asks for a serializable extra, so it gets null although the extra is there. A log that said "no device" for every null would point the reader at the caller, which is the wrong place. I therefore ask `intent.hasExtra("Bean")` once `dataObj` is known to be null, and report "present but not readable as Serializable" separately from "missing". Whether any real `DeviceBean` has that shape still has to be checked, but the code in `start` allows it, so the log should be able to tell the two apart.

I considered reading the extra with a parcelable getter as a fallback. That would change which devices the screen receives, which goes beyond diagnostics, so I leave the read exactly as it is. For the same reason I do not make `start` return early on a null device. Opening without a device is today's behaviour and callers may depend on it.

On the receiving side a `when` without a subject replaces the empty `if`, because there are four outcomes and their order matters. An `EmitterBean` is the expected case and goes to debug level. Any other non-null object is a warning that carries its class name. Only then do the two null cases follow. If a serializable device that is not an `EmitterBean` is passed, the present check is simply false. The new lines log its class name, first at debug level in `start` and then as a warning in `initIntentData`.

In `start` I log from the `Serializable` and `Parcelable` branches, not from every branch. The comment above the method already says that a device can only end up in one of those two, so a message in the `String` or `Int` branch would never appear. The order of the branches stays, which matters for an object that implements both interfaces: it is still stored as `Serializable`, and the log says so. The `null` and `else` branches only log, so what goes into the intent does not change.

The messages contain the key and the class name, never the device itself. String interpolation of the object would call its `toString`, which probably prints device identifiers that do not belong in logcat. The class name is enough to tell the cases apart. I use the platform's `Log` with one short private tag in the companion object, so that both ends of the hand-over can be filtered together.

`initCustomView` has the same kind of gap. `binding?.nextBtn?.setOnClickListener(NoOpClickListener)` quietly does nothing when `binding` is null. A warning just before that call makes the case visible, and the call itself stays as it is. The comment in `initIntentData` also has to grow, since it names only the null device as a reason for a null result, and the comment on `start` should say what happens to a device that is skipped.

A test that captures log output should pin down the four outcomes of `initIntentData` with an `EmitterBean`, another serializable object, a parcelable-only extra and no extra. For `start` it should check that a null device gives a warning, stores no Bean extra and still launches the activity once. It is also worth asserting that no message contains the text of the device's `toString`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.ActivityWifichannelCertificationBinding
@@ -29,14 +30,29 @@
     override fun initCustomView() {
         super.initCustomView()
         // binding is nullable, so if it is null no listener is attached to the next button.
+        if (binding?.nextBtn == null) {
+            Log.w(LOG_TAG, "initCustomView: next button not available, no click listener attached")
+        }
         binding?.nextBtn?.setOnClickListener(NoOpClickListener)
     }
 
     override fun initIntentData() {
         // "Bean" must match the key used in start; when start was given a null device no extra
-        // exists and this returns null.
+        // exists and this returns null. It also returns null for an extra that is Parcelable but
+        // not Serializable, so hasExtra is used to tell the two cases apart in the log.
         val dataObj = intent.getSerializableExtra("Bean")
-        if (dataObj is EmitterBean) {
+        when {
+            dataObj is EmitterBean ->
+                Log.d(LOG_TAG, "initIntentData: received ${dataObj.javaClass.name}")
+            dataObj != null ->
+                Log.w(
+                    LOG_TAG,
+                    "initIntentData: expected an EmitterBean but received ${dataObj.javaClass.name}"
+                )
+            intent.hasExtra("Bean") ->
+                Log.w(LOG_TAG, "initIntentData: Bean is present but not readable as Serializable")
+            else ->
+                Log.w(LOG_TAG, "initIntentData: the intent has no Bean extra")
         }
     }
 
@@ -52,9 +68,13 @@
     override fun initXmlModel() = Unit
 
     companion object {
+        private const val LOG_TAG = "WifiChannelCert"
+
         /**
          * Any non-null device reaches the intent only if it matches one of the value types below,
-         * and here it can only end up as a Serializable or Parcelable extra.
+         * and here it can only end up as a Serializable or Parcelable extra. A device that is null
+         * or matches none of them is logged as a warning, and the screen still opens without it.
+         * Only the type of the device is logged, never its contents.
          */
         fun start(activity: Activity, device: DeviceBean?) {
             val params = arrayOf<Pair<String, Any?>>("Bean" to device)
@@ -68,8 +88,20 @@
                     is Double -> intent.putExtra(key, value)
                     is Float -> intent.putExtra(key, value)
                     is Boolean -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                    is Parcelable -> intent.putExtra(key, value)
+                    is Serializable -> {
+                        intent.putExtra(key, value)
+                        Log.d(LOG_TAG, "start: $key stored as Serializable, type ${value.javaClass.name}")
+                    }
+                    is Parcelable -> {
+                        intent.putExtra(key, value)
+                        Log.d(LOG_TAG, "start: $key stored as Parcelable, type ${value.javaClass.name}")
+                    }
+                    null -> Log.w(LOG_TAG, "start: $key is null, opening the screen without it")
+                    else -> Log.w(
+                        LOG_TAG,
+                        "start: $key has unsupported type ${value.javaClass.name}, " +
+                            "opening the screen without it"
+                    )
                 }
             }
             activity.startActivity(intent)
